When a submit result reaches the confirmation screen while the app is in the background, the user may never learn about it. The bottom sheet navigation is ignored, the error toast passes unseen, and showing the terms dialog can crash. Someone who switches apps during a submit can come back to an unchanged list and submit the same investment again.

Such results should wait and appear, in the order they arrived, when the user returns. Results that arrive in the foreground should appear at once, as today. Row refreshes should not wait. Results that arrive after the screen is destroyed can be dropped.

The presenter reports back through the View callbacks, and each callback acts as soon as it is called. showBottomSheet calls findNavController().navigate, showErrorAsToast makes and shows a toast, and showTerms builds a ConfirmationTermsDialogFragment. None of them checks whether the screen is started. A submit is probably a network call, so its result can easily arrive after the user has switched to another app.

The outcome in that state differs per callback, and none is good. Once the fragment manager has saved its state, the navigation library logs the navigate call and ignores it, so the bottom sheet never appears. Showing a DialogFragment in the same state throws an IllegalStateException, because its transaction is committed after onSaveInstanceState. The toast is short, so it has gone by the time the user returns, if the system displays it at all.

What I want is a small delivery step between the presenter's call and the visible effect. If the fragment's lifecycle is at least STARTED, the effect runs immediately. Otherwise it goes into pendingResults, and onStart runs whatever has collected there. The three callbacks keep their signatures and their bodies and only become expression functions around runWhenStarted, so the presenter does not need to know about any of this.

I choose STARTED rather than RESUMED as the threshold. A fragment that is started but not resumed, for example in split screen, is still on display and can navigate or show a dialog, so there is no reason to hold a result back there. It also keeps results immediate for a submit triggered when a LiveData observer becomes active at start, since the fragment's own lifecycle has already reached STARTED by then.

LiveData is an obvious alternative, because it already holds values until its observer is active. However, it keeps only the latest value, so of two results arriving in the background the first would vanish. It also redelivers its value when the view is recreated, which would need an extra reset to avoid a second bottom sheet. A plain list of functions has neither problem. Writing the result into saved instance state does not help either, because the result in question arrives after that state has been saved.

Take showBottomSheet("12 May", true) called while the fragment is stopped. With the present code, navigate is called right away and ignored, and the user returns to the bare list. With the new code, the lifecycle state is CREATED, so the call is stored with its two values, and the next onStart navigates with "12 May" and true. The same call in the STARTED or RESUMED state takes the first branch and navigates immediately, as it does now.

Inside onStart the fragment's lifecycle still reports CREATED, because it moves to STARTED only after that method returns. Passing the stored results through runWhenStarted again would therefore queue them once more. For that reason onStart invokes them directly, after copying the list and clearing it. Clearing first means that each result is delivered once, even if running one of them causes another to be queued. The fragment managers accept transactions again at this point, so both the navigation and the dialog are safe.

There are two limits. The queue belongs to the fragment instance, so if the system destroys and recreates the screen while it is stopped, the waiting results are lost with that instance. The presenter is probably tied to the same instance, so I accept that. A result that arrives once the lifecycle is DESTROYED is ignored, since that instance will not start again and findNavController() would have nothing to work with. Two queued bottom sheets would both try to navigate, and the second would probably fail, but the same pair would fail in the foreground today, and one submit should produce one result.

updateConfirmationItem stays outside the queue. It only calls notifyItemChanged on the adapter, which is harmless while the screen is stopped, and the RecyclerView picks the change up on its next layout. Delaying it would gain nothing, so I state this in its comment. The description at the top of the file also needs a sentence about waiting, because a reader would otherwise assume that every result takes effect on arrival.

A test should move the fragment to CREATED, call showBottomSheet, and check that the current destination has not changed, then move it to RESUMED and check that the bottom sheet destination is current. A second stop and start should not navigate again. The same sequence with showTerms should finish without an exception and show one dialog. A foreground call should take effect without another lifecycle change. The existing InvestmentsJobTest waits only for this fragment's view to exist, so it should be unaffected.

@@ -3,7 +3,8 @@
  * presenter is built lazily from the investments passed under ARG_NEW_INVESTMENTS, and the adapter
  * from the presenter's items. Presenter results come back as navigation to a bottom sheet, a
  * toast, the terms dialog or a single-row refresh, and a RESUBMIT flag in the back stack entry's
- * saved state triggers a new submit.
+ * saved state triggers a new submit. Results that arrive while the screen is stopped wait for the
+ * next start, except for the row refresh, which is applied at once.
  */
 package rest.com.rest.investment.confirmation
 
@@ -15,6 +16,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +46,12 @@
     private val confirmationAdapter: ConfirmationAdapter by lazy {
         ConfirmationAdapter(presenter.confirmationItems)
     }
+
+    /**
+     * Presenter results that arrived while the screen was not started, oldest first. They live only
+     * as long as this fragment instance.
+     */
+    private val pendingResults = mutableListOf<() -> Unit>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,7 +86,20 @@
             })
     }
 
-    override fun showBottomSheet(changeInvestmentDate: String, isFailed: Boolean) {
+    /**
+     * Delivers the results that arrived while the screen was stopped, in their original order.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // The lifecycle only reaches STARTED after this method, so the results are run directly
+        // instead of through runWhenStarted. Clearing first makes sure each one runs only once.
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { result -> result() }
+    }
+
+    override fun showBottomSheet(changeInvestmentDate: String, isFailed: Boolean) = runWhenStarted {
         // The destination must read these exact keys; the Directions helper for this action passes
         // no arguments.
         findNavController().navigate(
@@ -90,11 +111,11 @@
         )
     }
 
-    override fun showErrorAsToast() {
+    override fun showErrorAsToast() = runWhenStarted {
         Toast.makeText(activity, R.string.error_investment_submit, Toast.LENGTH_SHORT).show()
     }
 
-    override fun showTerms() {
+    override fun showTerms() = runWhenStarted {
         ConfirmationTermsDialogFragment.newInstance().apply {
             listener = object :
                 ConfirmationTermsDialogFragment.Listener {
@@ -108,10 +129,24 @@
     }
 
     /**
-     * Redraws only the row at index, so the presenter must already have changed that item.
+     * Redraws only the row at index, so the presenter must already have changed that item. This is
+     * safe while the screen is stopped and therefore never waits.
      */
     override fun updateConfirmationItem(index: Int) {
         confirmationAdapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Runs the result now if the screen is started, otherwise keeps it for the next onStart. While
+     * the screen is stopped, navigation is ignored and showing a dialog throws.
+     */
+    private fun runWhenStarted(result: () -> Unit) {
+        val state = lifecycle.currentState
+        when {
+            state.isAtLeast(Lifecycle.State.STARTED) -> result()
+            // A destroyed screen does not start again, so its late results are dropped.
+            state != Lifecycle.State.DESTROYED -> pendingResults.add(result)
+        }
     }
 
     companion object {
